The group-buy detail page goes stale while a group is still forming. After tapping "邀请好友参团" and sharing, the user comes back to the same member list and the same "还差N人" text, even if friends have joined in the meantime. The list cannot be pulled to refresh either, so the only way to see new members is to close the page and open it again. The page should bring itself up to date when the user returns from inviting, and it should also let the user pull the list to reload the group at any time. A pull reload should show its own progress, not the full-screen loader.

Right now the page loads the group once. initData calls loadGroupInfo(orderId), and the data changes after that only through refreshGroupInfo, which the presenter probably calls when the countdown runs out. In initViews the recycler is set up with setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and the comment there says so directly: the list changes only when showGroupInfo passes in new members. The recycler is also a local variable in initViews, so nothing else in the activity could drive it later even if a refresh were wanted.

The status-1 share flow is where this hurts most. The right button calls shareMiniProgram with a UMShareListener whose four callbacks are all empty, and the comment above them says success, cancel and error all leave the screen unchanged. The whole purpose of that button is to get friends to join. When the user comes back from the share target, they still see the member list and the "3人团，还差2人" line from the first load. Even a friend who joined instantly does not show up.

I want two ways for the page to update. The first is automatic. If the user started an invite share and then returns to the page, the group is reloaded, but only when it is still in status 1. The second is manual: pulling the list reloads the group at any time. Both paths call the same presenter method, loadGroupInfo(orderId), which initData and refreshGroupInfo already use. So the response goes through showGroupInfo exactly as it does today, and the status switch does the rest. If a reload comes back as status 2, that branch removes the footer, cancels the countdown and shows "拼团成功". If it is still status 1, the status text is rebuilt and startCountdown is called with the fresh residueTime. The presenter probably replaces any running timer when that happens, because the refreshGroupInfo path already depends on that.

To know when to reload on return, I set a flag in the listener's onStart. I do not wait for onResult, because a friend can join from the shared page whatever the share callback reports, and share SDKs are known to report cancel and success unreliably. onStart only tells me the user actually began a share, and that is enough reason to check again on return. I check the flag in onRestart, not onResume. onRestart runs only after the activity has been stopped, which is what happens when the user goes off to the share target. onResume would also fire after the first start and after a pause that never stops the activity, and reloading on the first start would just duplicate the initData request. The flag is cleared before the status check, so each share causes at most one reload. The reload only happens when groupInfo is not null and its status is 1. If the group already succeeded or failed, coming back from somewhere should not trigger a network call.

For pull-to-refresh I turn setPullRefreshEnabled on and register an OnRefreshListener from the list library the file already uses. Load-more stays off because the whole group arrives in one response. To do this the recycler has to become a field, since the refresh header is completed later from the view callbacks. The library wants refreshComplete to be called with a page size. With load-more disabled that size only affects the load-more footer, which never appears, so I pass detailsAdapter.getItemCount() as a harmless valid count. I do not invent a constant for it.

A pull reload should not also cover the page with the full-screen loader. The presenter probably calls showLoading for every loadGroupInfo, so I keep a pullRefreshing flag. The refresh listener sets it before calling the presenter, and showLoading skips loadingView.showView() while it is set. hideLoading still always hides the loader, and then ends the pull refresh. I put the completion in one small helper that does nothing unless a pull is in progress, and call it from hideLoading, showGroupInfo and showError. I cannot be certain which of these the presenter calls on every outcome, so covering all three means the refresh header cannot stay spinning after a failure. Because the helper checks the flag and clears it first, calling it two or three times for one response is harmless.

Other approaches are possible. I could refresh on a timer while the countdown ticks, since showCountdown already fires regularly. That would mean a request every tick, or extra counting logic layered on the presenter's countdown, and it keeps polling even when nothing is going on. Pulling and returning from a share are the two moments when the user actually expects new data, so reloading on those events is cheaper and easier to predict. I could also make onResult the trigger instead of onStart, but as explained, that would miss the cases where the share SDK never reports success.

Example one. Take a group with peopleNum 3 and residuePeople 2 and one member listed. Today the user shares, a friend joins, and the user comes back. statusTv still shows "3人团，还差2人", the list still has one member, and subStatusTv keeps counting down. With the change, onStart sets the flag and onRestart sees it with status 1 and calls loadGroupInfo. If the server now reports residuePeople 1, the status text becomes "3人团，还差1人", red only on the "1", and the member list is replaced with two entries.

Example two. The same group fills up while the user is away, and the server returns status 2 with a non-empty teacherQR. Today nothing changes until the page is reopened. After the change, the onRestart reload enters the status-2 branch: the footer is removed, the countdown is cancelled, statusTv reads "拼团成功", the study button appears, and the right button changes to "加班主任微信". A pull on the list gives the same result without any share.

Edge cases. If the user pulls before the first load finishes, two requests are in flight. Both responses go through showGroupInfo, and whichever arrives last sets what is displayed. The flag only affects whether the loader is shown and whether the pull header is completed. A pull and a return-from-share reload can also overlap, with the same outcome. If a reload fails, showError still calls showErrorView exactly as it does now, and the pull header is closed first. The error view probably covers the list, which would block a second pull, but that is no worse than today's one-shot load. Pressing Back still goes through finish, which cancels the countdown, so nothing about exiting changes.

Some comments would become wrong and have to be updated: the one in initViews about pull-to-refresh being off, and the one over the share listener saying every callback is empty. The other share callbacks stay empty, so the updated comment still says that they leave the screen unchanged. I also document the new fields, like the existing fields are documented. Nothing changes for callers. start still takes a context and an order id and puts the same "orderID" extra, and no shared path, status handling or button text changes.

To test this, I would open a status-1 group, trigger the share so onStart fires, stop and restart the activity, and check that loadGroupInfo runs a second time with the same orderId. Then I would repeat it with a loaded status-2 group and check that it does not run. For the pull, I would check that showLoading leaves the loader hidden while the flag is set, and that the refresh header is completed after both showGroupInfo and showError.

@@ -24,6 +24,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.app.util.MiniProgramLauncher;
 import com.talvivel.ruidaschool.app.util.JumpUtils;
@@ -84,6 +85,20 @@
      * branching on status.
      */
     private TogetherGroupInfoBean.ResultBean groupInfo;
+    /**
+     * Kept as a field so the pull-to-refresh header can be completed when a reload answers.
+     */
+    private LRecyclerView recyclerView;
+    /**
+     * True while a reload started by pulling the list is in flight, so the full-screen loading
+     * view stays hidden and the list's own header shows progress instead.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when an invite share starts, so the group is reloaded once the user returns to this
+     * page and friends who joined from the shared page show up.
+     */
+    private boolean refreshAfterShare;
 
     @Override
     protected Presenter createPresenter() {
@@ -108,14 +123,24 @@
     protected void initViews() {
         commonTitleView.setTitle("拼团详情");
         commonTitleView.getLeftImageView().setOnClickListener(this);
-        LRecyclerView recyclerView = findViewById(R.id.spell_group_details_recyclerView);
+        recyclerView = findViewById(R.id.spell_group_details_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         detailsAdapter = new SpellGroupDetailsRecyclerAdapter();
         recyclerView.setAdapter(lRecyclerAdapter = new LRecyclerViewAdapter(detailsAdapter));
-        // With pull-to-refresh and load-more turned off, the list changes only when showGroupInfo
-        // passes in new members.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list reloads the group so members who joined meanwhile appear; load-more
+        // stays off because the whole group arrives in one response, and the list still changes
+        // only when showGroupInfo passes in new members.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Marked first so showLoading leaves the full-screen loader hidden while the list
+                // header shows progress.
+                pullRefreshing = true;
+                ((GroupPresenter) presenter).loadGroupInfo(orderId);
+            }
+        });
         // Inflated against the list as parent without attaching it, so its layout params suit the
         // list while addFooterView decides when it appears.
         footView = LayoutInflater.from(this).inflate(R.layout.spell_group_details_recycler_foot_view_layout, recyclerView, false);
@@ -146,7 +171,11 @@
      */
     @Override
     public void showLoading() {
-        loadingView.showView();
+        // A pull reload already shows the list's refresh header, so the full-screen loader would
+        // only cover it.
+        if (!pullRefreshing) {
+            loadingView.showView();
+        }
     }
 
     /**
@@ -155,6 +184,7 @@
     @Override
     public void hideLoading() {
         loadingView.hideView();
+        finishPullRefresh();
     }
 
     /**
@@ -216,13 +246,14 @@
                         // The order id is appended as the orderID query parameter, so the shared
                         // page is tied to this order.
                         String path = StringBuilderUtil.getBuilder().appendStr("packageC/pages/group/details/index?orderID=").appendStr(orderId).build();
-                        // Every callback of the share listener is empty, so success, cancel and
-                        // error all leave this screen unchanged.
+                        // Starting a share marks the group for a reload when the user comes back,
+                        // since friends may join from the shared page whatever the share result
+                        // reports; the remaining callbacks leave this screen unchanged.
                         ShareHelper.getInstance().shareMiniProgram(this, "http://www.edu-school.example", groupInfo.getProductName(), path,
                                 groupInfo.getProductImg(), new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
-
+                                        refreshAfterShare = true;
                                     }
 
                                     @Override
@@ -342,6 +373,7 @@
         // The member list is replaced for every status, including ones the switch ignores.
         List<TogetherGroupInfoBean.ResultBean.MemberListBean> memberList = info.getMemberList();
         detailsAdapter.setMemberList(memberList);
+        finishPullRefresh();
     }
 
     /**
@@ -351,6 +383,7 @@
      */
     @Override
     public void showError(String tip) {
+        finishPullRefresh();
         showErrorView(tip, "", false, null);
     }
 
@@ -396,6 +429,36 @@
     }
 
     /**
+     * 分享返回后刷新拼团信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshAfterShare) {
+            // Cleared first so each share leads to at most one reload, and only a group that is
+            // still short of members is worth asking for again.
+            refreshAfterShare = false;
+            if (groupInfo != null && groupInfo.getStatus() == 1) {
+                ((GroupPresenter) presenter).loadGroupInfo(orderId);
+            }
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // Safe to call from several callbacks for one response, since only the first call after a
+        // pull does anything.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        // Load-more is off, so the page size only needs to be a valid count.
+        recyclerView.refreshComplete(detailsAdapter.getItemCount());
+    }
+
+    /**
      * 关闭页面时停止倒计时
      */
     @Override
